A refresh of the MAC support list has no effect on a process that has already loaded one. The new list is fetched and the fetch time is recorded, yet lookups keep answering from the old list and from matches remembered against it until the app restarts. Make a successful refresh count at once: after any fetch that brings a list, connect type, MMA service and support queries should answer from the new list, even for devices already looked up. A response without a list must leave current answers alone, and the refresh interval must work as it does now.

The support list lives in the static field macSupportList, and getMacSupportList hands it back as soon as it is non-null. That is fine for a first load, but it also means the first list a process sees is the last one it uses. Nothing in this class puts a newer list in that field once it is filled, so a process that stays alive for days answers from whatever it loaded first.

The refresh paths make this odd rather than merely slow. initMacListFile, initOnDataIsNull and updateCacheInDevice each attach a success consumer that does one thing: when the response is non-empty, it writes the current time under LAST_CACHE_TIME_KEY. The fetched configs are not looked at there. So the refresh declares the data fresh, which holds back the next interval-gated fetch, while the running lookups never see that data.

There is a second layer to deal with. getMacSupportBean stores each device's match in deviceCache, and a stored non-null match is returned before the list is even asked for. Swapping the list alone would help only devices not yet matched, or those whose stored match is null. The device the user is most likely to be working with is exactly the one that stays on its old entry, so the list and the matches derived from it have to change together.

I want one consumer shared by every fetch chain. The four chains, counting the blocking one in getMacSupportList, already carry the same timestamp code, and adding the same list handling to four copies invites one of them to drift. A static FETCH_SUCCESS_CONSUMER keeps the timestamp rule as it is, then takes the first config, as the blocking path does today, and if it carries a list, assigns it and clears deviceCache under the lock on that map.

An alternative is to null out macSupportList after a refresh and let the next lookup reload it. I do not like that, because the reload goes through the cached JSON, and whether that cache already holds the new response when the consumer runs is something I would have to check elsewhere. On the main thread a miss there gives null, so a supported device could briefly look unsupported. Assigning the list that has just arrived avoids the gap and needs no second read.

Take a device D that matches entry E1 in the loaded list L1, and a refresh that brings L2, where D matches E2. Under the present lines the refresh stores the time, deviceCache still maps D to E1, and macSupportList is still L1, so every later query for D reads E1. With the shared consumer, macSupportList becomes L2 and the map is emptied; the next query for D misses, matches against L2, and stores and returns E2.

Now take responses with nothing useful in them. An empty response returns from the consumer at once, so neither the time nor the list changes, which is the timestamp rule of today. A response whose first config is null, or has no support data, or has a null list, still records the time because the response itself is non-empty, but leaves L1 and its matches in place. Losing a good list to an incomplete answer would be worse than keeping an older one.

A list that is present but empty is a different case, and I let it replace the old one. The blocking path already accepts such a list today, since it assigns whatever getMacSupport returns. Treating it as absent on refresh would mean entries withdrawn by the server linger in memory until a restart, which is the very problem at hand. Lookups against an empty list store nothing and return null.

Replacing the list at run time opens a race that could not matter before. Matching runs outside the lock, so a thread can take L1, start matching D, and be overtaken by a refresh that installs L2 and clears the map. Its unconditional put would then write E1 back, and D would be stuck again. I therefore store a match only if the list it was computed from is still the current one, compared by identity under the same lock. That one call still returns E1, but the next one goes to L2.

The cached-JSON branch has a similar window. It sees macSupportList as null, reads the cached config, and then assigns; if a fetch finishes in between, the older cached list would overwrite the fetched one. Taking the lock there and assigning only while the field is still null closes this. The branch returns the field, so the caller gets the newer list when there is one. I also make the field volatile, because the early return reads it without the lock while a refresh may write it from another thread.

The blocking fetch gets simpler as a result. Its consumer runs before blockingGet returns, so by then the list is already in place and the unpacking after it is redundant; worse, a second assignment there could undo a refresh that lands just after. Returning macSupportList directly gives the fetched list in the normal case, and null when no fetch has brought one, which is what the method returns today for an unusable response.

What callers notice is that answers can now change while the process runs. The connect strategy selection asks about MMA support and connect type in separate calls, and the handler for devices without history asks for the connect type more than once, so a refresh landing between two calls could give answers from two lists. Each answer is valid for its moment and the window is small, so I leave those callers alone. If it ever matters, the remedy is to read the value once per decision there.

The signatures stay as they are. initOnDataIsNull still returns an Observable that does nothing until subscribed, and because the consumer sits upstream of toObservable, a subscriber's own doOnNext sees the process already using the new list. The debug screen and the environment switch both subscribe to it, so they gain the same effect. initMacListFile and updateCacheInDevice keep their interval check in front. Several comments describe the list as never changing or the result as unused, and those need to follow the behaviour.

A test should pin down the replacement first: load L1, query D, deliver L2 through each refresh path, and expect the connect type, MMA and support answers to come from E2, including the case where D no longer matches at all. A second group should deliver an empty response and a config without a list, expecting the old answers in both and a new timestamp only in the latter. The race deserves a case too: hold the match of D against L1, install L2, release it, and check that the following query answers from L2.

@@ -3,8 +3,9 @@
  * and reads fields from that entry: connect channel, MMA service support, whether any entry
  * matches, and whether a tone must be sent. The public queries go through getMacSupportBean, which
  * keeps each device's match in deviceCache; on a miss it loads the list through getMacSupportList
- * and matches by name or by MAC range. The loaded list stays in macSupportList and comes either
- * from DeviceInfoCache or from a blocking repository fetch. The refresh methods share a stored
+ * and matches by name or by MAC range. The loaded list stays in macSupportList and comes first
+ * from DeviceInfoCache or from a repository fetch; every later fetch that carries a list replaces
+ * it and empties deviceCache. The refresh methods share a stored
  * random interval and a last-fetch time in the "common_file" store, and needRequestData checks
  * both.
  */
@@ -40,9 +41,10 @@
 public class MacSupportUtils {
     private static final String TAG = "NetJsonConfigUtils";
     /**
-     * Once non-null, getMacSupportList returns this as is, and nothing in this class clears it.
-     */
-    private static List<DeviceMacSupport.MacSupportBean> macSupportList;
+     * Once non-null, getMacSupportList returns this as is; a later fetch can replace it but never
+     * sets it back to null. Writes lock on deviceCache.
+     */
+    private static volatile List<DeviceMacSupport.MacSupportBean> macSupportList;
 
     /**
      * Epoch millis of the last fetch that returned a non-empty list; each fetch chain's
@@ -56,13 +58,40 @@
     /**
      * Stores each device's matched entry; reads and writes lock on the map itself, but matching
      * runs outside the lock, so two threads may both compute a match for one device and the later
-     * put stays.
+     * put stays; a match made against a list that has since been replaced is not stored.
      */
     private static volatile HashMap<BluetoothDevice, DeviceMacSupport.MacSupportBean> deviceCache = new HashMap<>();
 
     /**
+     * Shared by every fetch chain. Only a non-empty response starts a new interval; an empty one
+     * changes nothing. When the response carries a list, even an empty list, it replaces
+     * macSupportList and the matches made against the old one are dropped.
+     */
+    private static final Consumer<List<NetJsonConfig>> FETCH_SUCCESS_CONSUMER = new Consumer<List<NetJsonConfig>>() {
+        @Override
+        public void accept(List<NetJsonConfig> netJsonConfig) throws Exception {
+            if (CollectionUtils.isEmpty(netJsonConfig)) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            NamedDataStore.getInstance("common_file")
+                    .put(LAST_CACHE_TIME_KEY, currentTime);
+            // Only the first config in the response is used.
+            NetJsonConfig deviceMacSupport = netJsonConfig.get(0);
+            if (deviceMacSupport != null && deviceMacSupport.getDeviceMacSupport() != null
+                    && deviceMacSupport.getDeviceMacSupport().getMacSupport() != null) {
+                synchronized (deviceCache) {
+                    macSupportList = deviceMacSupport.getDeviceMacSupport().getMacSupport();
+                    deviceCache.clear();
+                }
+            }
+        }
+    };
+
+    /**
      * Returns the stored entry when there is one; otherwise it matches against the loaded list and
-     * stores the result, which may be null. A stored null reads back like a miss, so such a device
+     * stores the result, which may be null, unless a fetch has replaced that list in the meantime.
+     * A stored null reads back like a miss, so such a device
      * is matched again on every call. When the list is unavailable, for example on the main thread
      * with no cached JSON, nothing is stored and null is returned.
      */
@@ -78,7 +107,10 @@
             if (ObjectUtils.isNotEmpty(deviceMacSupports)) {
                 DeviceMacSupport.MacSupportBean item = matchMacSupport(device, deviceMacSupports);
                 synchronized (deviceCache) {
-                    deviceCache.put(device,item);
+                    // A fetch may have replaced the list while this one was being matched.
+                    if (deviceMacSupports == macSupportList) {
+                        deviceCache.put(device,item);
+                    }
                 }
                 return item;
             }
@@ -175,8 +207,13 @@
             LogManager.error(TAG, "getMacSupportList : time no need request");
             deviceMacSupport = DeviceInfoCache.getInstance().getCacheNetWorkJson("device_mac_support");
             if (deviceMacSupport != null && deviceMacSupport.getDeviceMacSupport() != null) {
-                macSupportList = deviceMacSupport.getDeviceMacSupport().getMacSupport();
-                return macSupportList;
+                synchronized (deviceCache) {
+                    // A fetch that finished in the meantime has the newer list.
+                    if (macSupportList == null) {
+                        macSupportList = deviceMacSupport.getDeviceMacSupport().getMacSupport();
+                    }
+                    return macSupportList;
+                }
             }
             if (ThreadUtils.isMainThread()) {
                 return null;
@@ -184,7 +221,7 @@
         }
         // Blocks the calling thread until the device-list update and the JSON request finish,
         // which is why the main thread returns before reaching this point.
-        List<NetJsonConfig> netJsonConfig = DeviceInfoRepository.getInstance()
+        DeviceInfoRepository.getInstance()
                 .getAllDeviceUpdateCache()
                 .flatMapSingle(new Function<List<GetAllDeviceListInfo>, SingleSource<List<NetJsonConfig>>>() {
                     @Override
@@ -192,28 +229,10 @@
                         return DeviceInfoRepository.getInstance().getDeviceNetJsonConfig("device_mac_support", 1000).toSingle();
                     }
                 })
-                .doOnSuccess(new Consumer<List<NetJsonConfig>>() {
-                    @Override
-                    public void accept(List<NetJsonConfig> netJsonConfig) throws Exception {
-                        // Only a non-empty response starts a new interval; an empty one leaves
-                        // needRequestData true, so the next call fetches again.
-                        if (ObjectUtils.isNotEmpty(netJsonConfig)) {
-                            long currentTime = System.currentTimeMillis();
-                            NamedDataStore.getInstance("common_file")
-                                    .put(LAST_CACHE_TIME_KEY, currentTime);
-                        }
-                    }
-                }).blockingGet();
-
-        if (ObjectUtils.isNotEmpty(netJsonConfig)) {
-            // Only the first config in the response is used.
-            deviceMacSupport = netJsonConfig.get(0);
-        }
-        if (deviceMacSupport != null && deviceMacSupport.getDeviceMacSupport() != null) {
-            macSupportList = deviceMacSupport.getDeviceMacSupport().getMacSupport();
-            return macSupportList;
-        }
-        return null;
+                .doOnSuccess(FETCH_SUCCESS_CONSUMER)
+                .blockingGet();
+        // The consumer has run by now, so this is null only if no fetch has brought a list.
+        return macSupportList;
     }
 
     /**
@@ -232,8 +251,8 @@
     }
 
     /**
-     * Subscribes without handlers and does not assign macSupportList; this method itself changes
-     * only the stored timestamp. It is skipped while the interval has not passed.
+     * Subscribes without handlers; a non-empty result stores the timestamp, and a list in it
+     * replaces macSupportList. It is skipped while the interval has not passed.
      */
     public static void initMacListFile() {
         if (!needRequestData()) {
@@ -241,16 +260,8 @@
             return;
         }
         DeviceInfoRepository.getInstance().getDeviceNetJsonConfig("device_mac_support",1000)
-                .doOnSuccess(new Consumer<List<NetJsonConfig>>() {
-                    @Override
-                    public void accept(List<NetJsonConfig> netJsonConfig) throws Exception {
-                        if (ObjectUtils.isNotEmpty(netJsonConfig)) {
-                            long currentTime = System.currentTimeMillis();
-                            NamedDataStore.getInstance("common_file")
-                                    .put(LAST_CACHE_TIME_KEY, currentTime);
-                        }
-                    }
-                }).subscribe();
+                .doOnSuccess(FETCH_SUCCESS_CONSUMER)
+                .subscribe();
     }
 
     /**
@@ -267,16 +278,8 @@
                         return DeviceInfoRepository.getInstance().getDeviceNetJsonConfig("device_mac_support", 1000).toSingle();
                     }
                 })
-                .doOnSuccess(new Consumer<List<NetJsonConfig>>() {
-                    @Override
-                    public void accept(List<NetJsonConfig> netJsonConfig) throws Exception {
-                        if (ObjectUtils.isNotEmpty(netJsonConfig)) {
-                            long currentTime = System.currentTimeMillis();
-                            NamedDataStore.getInstance("common_file")
-                                    .put(LAST_CACHE_TIME_KEY, currentTime);
-                        }
-                    }
-                }).toObservable();
+                .doOnSuccess(FETCH_SUCCESS_CONSUMER)
+                .toObservable();
     }
 
     /**
@@ -346,7 +349,7 @@
 
     /**
      * Runs the same chain as initOnDataIsNull, but gated by needRequestData and subscribed here
-     * without handlers, so apart from the timestamp its result goes unused.
+     * without handlers; its result shows only in the timestamp and in later lookups.
      */
     public static void updateCacheInDevice(){
         if (!needRequestData()) {
@@ -360,15 +363,6 @@
                     public SingleSource<List<NetJsonConfig>> apply(List<GetAllDeviceListInfo> getAllDeviceListInfos) throws Exception {
                         return DeviceInfoRepository.getInstance().getDeviceNetJsonConfig("device_mac_support", 1000).toSingle();
                     }
-                }).doOnSuccess(new Consumer<List<NetJsonConfig>>() {
-            @Override
-            public void accept(List<NetJsonConfig> netJsonConfig) throws Exception {
-                if (ObjectUtils.isNotEmpty(netJsonConfig)) {
-                    long currentTime = System.currentTimeMillis();
-                    NamedDataStore.getInstance("common_file")
-                            .put(LAST_CACHE_TIME_KEY, currentTime);
-                }
-            }
-        }).subscribe();
+                }).doOnSuccess(FETCH_SUCCESS_CONSUMER).subscribe();
     }
 }
